When the PCDN filters reject every URL of a call, the rewritten list ends up empty. Only the last step of the CDN redirect hook notices this and falls back to the original arguments, so everything before it works with an empty list. A blank entry in the incoming list makes this worse: it counts as a URL and can hide that nothing playable is left. Blank entries should be ignored, and a list of only blanks should pass through untouched. Whenever filtering or the saved play info leaves nothing, the player should still get real URLs, without duplicates.

The weakness is in how the URL-list mode treats the outcome "nothing left". The strategy for lists without an MCDN URL ends with `rewritten.distinct()`, and nothing there prevents that result from being empty. The comment at the final call names the case itself: every URL was an unchanged PCDN URL and `blockPcdn` was on. The final call then checks `filteredList.isNotEmpty()` and otherwise runs `chain.proceed()` with the original arguments. That rescue comes last, so any code that uses `filteredList` earlier sees an empty list.

The persistence step is one such user. With an empty list and no `requestKey` on the receiver, `keyContent` falls through to an empty string, and `PlayInfoPersistence.apply` is called with that key and no URLs. An empty key identifies no request, so at best the call is useless. Paths that store the list for the receiver or return early with a BTR session probably have the same problem, because they run before the final check. I still have to confirm that when testing them.

Blank strings are the second half of the problem. `inputList` keeps every `String`, including `""` and `"  "`, and `isNullOrEmpty()` only tests whether the list has elements. A blank entry is probably not classified as PCDN, so it would survive the filter that drops the real URLs. The list then has one element, the final `isNotEmpty()` check passes, and the player receives a blank instead of the original arguments. A fallback for empty lists alone would therefore miss this case, so I need both parts.

For the blanks, I filter right where `inputList` is built. A list that holds only blanks then becomes empty and takes the existing cleanup-and-passthrough route, which leaves the caller's arguments untouched. Checking for blanks at each later use would spread the same rule over several places. I also reword the comment about deduplication, because blank entries are now gone before that point and the statement is only true relative to `inputList`.

For the empty result, I let the strategy fall back to `originalList`, the deduplicated input. I prefer this to repeating the final `chain.proceed()` check in front of every other use, because one non-empty list then serves all of them. The key lookup can use `filteredList.first()` without an empty-string default. The final call no longer needs its own branch and always goes through `convertUrls`. One visible difference follows: when everything was filtered out, the player now gets the deduplicated input rather than the untouched argument, so a repeated URL reaches it once.

`PlayInfoPersistence.apply` could undo this, since its answer replaces `filteredList` directly. I do not know that it ever returns an empty list, but the present final check would cover that case, so I must not lose the protection when I drop the branch. An empty answer is now ignored and the list from before the call stays. Today such an answer leads to the original arguments; afterwards the player gets the filtered list, which respects the user's settings better.

Take two PCDN URLs `p1` and `p2`, both dropped, with no backup host added. Today `filteredList` is `[]`, the key without a `requestKey` is `""`, and only the final call recovers. Afterwards `filteredList` is `[p1, p2]` and the key is `p1`. Now take `["", p1]` under the same conditions. Today the blank probably remains as the only entry, and the player gets `[""]`. Afterwards `inputList` is `[p1]`, the strategy drops it, and the fallback restores `[p1]`.

A test should pin down four cases: all URLs dropped, with and without a live session; a blank next to a dropped URL; a list of only blanks, which must reach the original method with its arguments unchanged; and an empty answer from persistence, which must leave the filtered list in place. An ordinary list in which some URL survives should give the same result as before, and that deserves an assertion as well.

@@ -206,16 +206,18 @@
                 // This call passes through untouched and leaves the per-receiver state alone.
                 if (HookHelper.reentryGuard.get() == true) return chain.proceed()
 
-                // Only String elements are kept. Non-String elements are dropped, and a first
-                // argument that is neither a collection nor an array gives null, which takes the
-                // passthrough path.
+                // Only non-blank String elements are kept. A blank entry is no playable URL, and
+                // if it survived the filters below it would hide that every real URL was dropped.
+                // A first argument that is neither a collection nor an array gives null, which
+                // takes the passthrough path.
                 val inputList: List<String>? = when (firstArg) {
                     is Collection<*> -> firstArg.filterIsInstance<String>()
                     is Array<*> -> firstArg.filterIsInstance<String>()
                     else -> null
-                }
-                // An empty list clears the receiver's four stored entries so a previous call's
-                // lists are not reused, then proceeds with the original arguments under the guard.
+                }?.filter { it.isNotBlank() }
+                // A list without any usable entry clears the receiver's four stored entries so a
+                // previous call's lists are not reused, then proceeds with the original arguments
+                // under the guard.
                 if (inputList.isNullOrEmpty()) {
                     if (self != null) {
                         HookHelper.deferredMethod.remove(self)
@@ -295,7 +297,7 @@
                 }
 
                 // If none of the three filters is on, or sanitize turned enabled off, the only
-                // change is deduplication.
+                // change to inputList is deduplication.
                 val filterEnabled = playerConfig.blockPcdn || playerConfig.proxyMcdn || playerConfig.forceUpos
                 var filteredList: List<String> = if (!filterEnabled) {
                     originalList
@@ -394,7 +396,10 @@
                         // Fallback URLs always come after accelerated and backup entries. distinct
                         // keeps each URL at its first position.
                         rewritten += fallback
-                        rewritten.distinct()
+                        // Every URL may have been dropped, for example when all of them were
+                        // unchanged PCDN URLs with blockPcdn on. The deduplicated input is used
+                        // then, so no later step has to work with an empty list.
+                        rewritten.distinct().ifEmpty { originalList }
                     } else {
                         inputList.forEach { originalUrl ->
                             val outcome = UrlUtils.rewrite(originalUrl, playerConfig)
@@ -439,17 +444,20 @@
                 if (PlayInfoPersistence.isEnabled(cfg)) {
                     val listener = HookHelper.playInfoListener
                     // addIfAbsent registers the shared listener once, however many calls pass
-                    // here. The key is the receiver's requestKey, else the first filtered URL,
-                    // else an empty string. apply may replace the list.
+                    // here. The key is the receiver's requestKey, else the first filtered URL.
+                    // apply may replace the list.
                     PlayInfoPersistence.listeners.addIfAbsent(listener)
                     val keyContent = self?.let { HookHelper.requestKey.get(it) as String? }
-                        ?: filteredList.firstOrNull()
-                        ?: ""
-                    filteredList = PlayInfoPersistence.apply(
+                        ?: filteredList.first()
+                    val persistedList: List<String> = PlayInfoPersistence.apply(
                         keyContent,
                         filteredList,
                         cfg,
                     )
+                    // An empty answer is ignored, so the filtered list stays in use.
+                    if (persistedList.isNotEmpty()) {
+                        filteredList = persistedList
+                    }
                 }
 
                 if (self != null) {
@@ -622,13 +630,9 @@
                 val previous = hookState.get() ?: false
                 hookState.set(true)
                 try {
-                    // An empty list, for example when every URL was an unchanged PCDN URL with
-                    // blockPcdn on, falls back to the original arguments.
-                    return if (filteredList.isNotEmpty()) {
-                        invoke(HookHelper.convertUrls(filteredList, method.parameterTypes[0]))
-                    } else {
-                        chain.proceed()
-                    }
+                    // filteredList is never empty here, because the deduplicated input has already
+                    // replaced a list that lost every URL.
+                    return invoke(HookHelper.convertUrls(filteredList, method.parameterTypes[0]))
                 } finally {
                     hookState.set(previous)
                 }
